The page that opens a web address with a title says the same things more than once. Both ways of starting it fill in the address and title separately, the share flag's name is typed out where it is written and again where it is read, and the share popup's placement is spelled out for the first tap and again for later taps. A change to one copy can easily miss the other. Each of these should be stated once. Existing callers must keep working, and the share button and popup must behave exactly as they do now.

The two `start` methods build almost the same intent. Each creates it for `OtherNewsDetailActivity`, puts `loadUrl` and `loadTitle`, and launches it; the only difference is that the four-argument form also puts `can_share`. If the page ever needs another extra, or a key is renamed, both bodies have to be touched, and forgetting one gives a page that works from some entry points and not from others. The comment in the longer form exists mainly to explain that asymmetry.

The simplest cure is for the short form to call the long one with `false`. Both signatures stay as they are, which matters because most callers use the three-argument form and should compile untouched. I prefer this to a private intent-building helper that both would call: the long form already is that helper, and a third method would only add a layer.

Delegating does change the intent slightly. Take `start(context, url, "就业所")`. Today the intent carries `loadUrl` and `loadTitle` and no `can_share`, so `getBooleanExtra` falls back to `false` and `ivRight` becomes `GONE`. Afterwards the intent carries `can_share` set to `false`, the read returns that stored `false`, and `ivRight` is `GONE` again. With `start(context, url, title, true)` the flag is `true` and the button is `VISIBLE` in both cases. Only code that asks whether the extra is present at all could tell the difference; that would probably have to sit in the base activity, and it is worth a quick search before I finish.

The fallback in `init` has to stay even though both of these methods will now always set the flag. Some callers open this page through a different `start` form that takes the activity class, and that one probably sets no `can_share`. For those the `false` default is what keeps the share button hidden, so I say so in the comment beside the intent code rather than leave the default looking redundant.

The key `can_share` is a string literal in the writer and again in the reader. A typo in either would compile and quietly hide the button for everyone who asked for it, since the default is `false`. A private constant ties the two together without altering the key's value. I leave `loadUrl` and `loadTitle` as literals: once the short form delegates, each is written in one place here, and their reader is probably in the base class, so a constant in this class would not tie the two ends together.

The popup branch in `click` has the same `showAtLocation` call in both arms, with the same anchor, gravity and offsets. What really differs is that the first arm constructs the popup beforehand and the second calls `update` afterwards. I move this into its own method, where the placement appears once and the `switch` case shrinks to a single call. Construction stays lazy, because the popup receives `informationOperate` at the first tap and building it earlier, say in `init`, could hand it a value that is not ready yet.

It would be shorter still to call `update` unconditionally, but that adds a call on the first tap that does not happen now, and `SharePopupwindow` may do something of its own there. So I record whether a popup already existed before creating one. On the first tap the field is `null`, `reused` is `false`, and the sequence is construct then show. On the second tap `reused` is `true`, and the sequence is show then `update` on the same instance. Both match the present order of calls.

The description at the top says that only one form supplies the share flag, which stops being true, so its wording has to follow. A test should pin down that the short form yields a hidden button, that the long form follows its argument for both values, and that an intent without the flag still hides it. For the popup, two taps should produce one construction, two shows and exactly one `update`, the latter after the second show.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page chosen by the caller, with a title and an optional share button. The start
- * helpers put the URL, the title and, in one form, a share flag into the intent. init assigns the
- * web view, shows the title, shows the share button only when can_share is true, and loads the
- * page. The share popup is built on the first tap and reused on later taps.
+ * helpers put the URL, the title and a share flag into the intent; the flag is false when the
+ * caller gives none. init assigns the web view, shows the title, shows the share button only when
+ * can_share is true, and loads the page. The share popup is built on the first tap and reused on
+ * later taps.
  */
 package com.dalmevel.gycloud.activity;
 
@@ -27,6 +28,8 @@
  */
 public class OtherNewsDetailActivity extends BaseNewsActivity implements AdvancedWebView.Listener {
 
+    private static final String EXTRA_CAN_SHARE = "can_share";
+
 
     @ViewInject(R.id.title_layout)
     View title_layout;
@@ -46,20 +49,17 @@
 	 * @param loadTitle
 	 * @param useShare 是否显示分享*/
     public static void start(Context context,String loadUrl,String loadTitle,boolean useShare ){
-        // Only this form sets "can_share"; the other start method leaves it out, so init's false
-        // default keeps the share button hidden.
+        // The shorter form comes through here with false. init's false default still covers
+        // intents that carry no share flag.
         Intent intent=new Intent(context,OtherNewsDetailActivity.class);
         intent.putExtra("loadUrl",loadUrl);
         intent.putExtra("loadTitle",loadTitle);
-        intent.putExtra("can_share",useShare);
+        intent.putExtra(EXTRA_CAN_SHARE,useShare);
         context.startActivity(intent);
     }
 
     public static void start(Context context,String loadUrl,String loadTitle){
-        Intent intent=new Intent(context,OtherNewsDetailActivity.class);
-        intent.putExtra("loadUrl",loadUrl);
-        intent.putExtra("loadTitle",loadTitle);
-        context.startActivity(intent);
+        start(context,loadUrl,loadTitle,false);
     }
 
     @Override
@@ -76,7 +76,7 @@
         ivRight.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.share_icon,0);
         // The share icon is set either way, but the button is only visible when the caller passed
         // true.
-        ivRight.setVisibility(getIntent().getBooleanExtra("can_share",false)?View.VISIBLE:View.GONE);
+        ivRight.setVisibility(getIntent().getBooleanExtra(EXTRA_CAN_SHARE,false)?View.VISIBLE:View.GONE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
         initWebSetting();
@@ -113,16 +113,23 @@
                 doBack();
                 break;
             case R.id.tv_right:
-                // The popup is created with the informationOperate value at the first tap, and
-                // later taps reuse it; update is called after it is shown again.
-                if(sharePopupwindow == null){
-                    sharePopupwindow = new SharePopupwindow(this, informationOperate);
-                    sharePopupwindow.showAtLocation(ivRight, Gravity.BOTTOM, 0, 0);
-                }else{
-                    sharePopupwindow.showAtLocation(ivRight, Gravity.BOTTOM, 0, 0);
-                    sharePopupwindow.update();
-                }
+                showTitleSharePopup();
                 break;
         }
     }
+
+    /**
+     * The popup is created with the informationOperate value at the first tap, and later taps
+     * reuse it; update is called only after it is shown again.
+     */
+    private void showTitleSharePopup(){
+        boolean reused = sharePopupwindow != null;
+        if(!reused){
+            sharePopupwindow = new SharePopupwindow(this, informationOperate);
+        }
+        sharePopupwindow.showAtLocation(ivRight, Gravity.BOTTOM, 0, 0);
+        if(reused){
+            sharePopupwindow.update();
+        }
+    }
 }
